When an item payload arrives without a label spec, the thread update always uses the default spec's account, even if the caller knows which account the change belongs to. Let callers say which spec applies in that case, so the row lookup uses the right account. Existing callers must see no difference.

On the thread-update path, apply reads itemPayload.spec and, when it is null, substitutes ItemLabelSpec.defaultInstance. As the comment there says, the account id lookup further down needs a spec to read. That avoids a null dereference, but it also settles the account for every such payload. A caller that knows the account has no way to pass it in, and the lookup probably finds the wrong row or none at all.

I want the caller to supply a whole ItemLabelSpec rather than a bare account id. The local being filled is already an ItemLabelSpec, so the later code needs no second branch and no new way of building a spec. Writing a spec into the payload instead would alter an object that others may share. A separate constructor with one extra trailing argument keeps the six-argument forms intact, including the call that builds the message-range variant with case id 0. It delegates to the existing thread-update constructor, so the shared fields are still filled in one place.

The payload's own spec must always win, and the supplied one counts only when that is null. If the supplied spec is null too, or an older constructor ran, the default instance applies as it does now. The new field cannot be final without assigning it in every constructor, so I keep it private and set it only during construction. ChatModelUtils.buildListProto probably receives the payload itself, so it would not see the fallback; whether it reads the spec still has to be checked.

Take a payload with a null spec and a caller whose spec has accountId 42. Today specSelection becomes the default instance and 42 is never considered; afterwards specSelection is the caller's spec and its accountId is 42. A payload whose own spec has accountId 7 keeps 7 in both cases. A test should pin down those two, plus a null spec with no fallback given, which must still select the default instance.

@@ -18,6 +18,11 @@
   public final long changeId;
   public final Object payload;
   public final Long key;
+  /**
+   * Spec for a payload that has none, or null to use the default instance. Set only during
+   * construction and read only on the thread-update path.
+   */
+  private ItemLabelSpec fallbackSpec;
 
   /**
    * Used for case 0: owner must be an OfflineSearchIndexer, and payload and context are passed on
@@ -45,6 +50,15 @@
     this.key = key;
   }
 
+  /**
+   * Used for the default path like the constructor above, with the spec to use when the payload
+   * has none. A null fallbackSpec means the default instance.
+   */
+  public ChangeProcessor(SyncContext context, ChangeMessage owner, long changeId, ItemPayload payload, Long key, int caseId, ItemLabelSpec fallbackSpec) {
+    this(context, owner, changeId, payload, key, caseId);
+    this.fallbackSpec = fallbackSpec;
+  }
+
   @Override
   public final Object apply(Object conversationServerPermId) {
     ChainedFuture future;
@@ -69,10 +83,10 @@
         Object selectedItemList = payload;
         ItemPayload itemPayload = (ItemPayload) payload;
         ItemLabelSpec specSelection = itemPayload.spec;
-        // A payload without a spec falls back to the default instance, so the account id lookup
-        // below always has a spec to read.
+        // A payload without a spec falls back to the caller's spec, or else to the default
+        // instance, so the account id lookup below always has a spec to read.
         if (specSelection == null) {
-          specSelection = ItemLabelSpec.defaultInstance;
+          specSelection = fallbackSpec != null ? fallbackSpec : ItemLabelSpec.defaultInstance;
         }
         Object injectedAccountId = context;
         long recipientId = changeId;
